Free exams, whose price is 0, still pop up the pay-confirmation dialog before they start, asking the user to confirm a charge of nothing. Free exams should start as soon as the user taps start, whether or not they are password-protected. Paid exams, and exams with an unknown price, should keep the confirmation step.

When the start layout is tapped and there is no existing exam record, `onClick` calls `DialogUtil.showConfirmDialog` with the `diamondNum` price on every path that can start the exam, and `startExam()` runs only from its `onConfirm` callback. The same dialog block appears twice: once after the password check and once in the branch without a password. Nothing looks at the price, so an exam with `diamondNum` equal to "0" still asks the user to confirm paying "0". That is an extra, confusing tap on every free exam.

The two copies need the same new decision, so I want one private helper in place of both. The helper starts the exam directly when the price is zero or less. Otherwise it shows the existing dialog, with the same arguments and the same `startExam()` callback. Putting a free check inline in both branches would add more duplication. Skipping the check in `startExam()` itself is wrong, because `startExam()` is also the confirmed path and should stay a plain request. The password flow stays as it is: a wrong or empty input still shows a toast and starts nothing. Only the step after a correct password goes through the helper.

`diamondNum` is a String that can come from the exam detail JSON or from `parseExamInfo`, so it may be null, empty or not a number. I treat only a value that parses as a number at or below zero as free. Null, empty and unparsable values keep the confirmation, so an unknown price never skips the charge prompt. Parsing as a double also covers values like "0.0". The server request in `startExam()` and how the results are handled do not change.

Some examples:
- With `diamondNum` "0" and no password, today the dialog shows "0" and waits for confirmation. Afterwards `startExam()` is called at once.
- With "0" and a password, entering the correct password now starts the exam directly.
- With "20", null or "abc", both paths still show the same confirmation dialog.

A test should cover these cases, plus the rule that a wrong password never reaches `startExam()`.

@@ -340,14 +340,7 @@
 
                             if (!TextUtils.isEmpty(inputText)) {
                                 if (inputText.equals(password)) {
-                                    String money = diamondNum + "";
-                                    DialogUtil.showConfirmDialog(activityContext, "", money + "", "", "", new DialogUtil.DialogCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            //确认开始
-                                            startExam();
-                                        }
-                                    });
+                                    confirmStartExam();
                                 } else {
                                     ToastUtil.show(activityContext, "");
                                 }
@@ -357,20 +350,37 @@
                         }
                     });
                 } else {
-                    String money = diamondNum + "";
-                    DialogUtil.showConfirmDialog(activityContext, "", money + "", "", "", new DialogUtil.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            //确认开始
-                            startExam();
-                        }
-                    });
+                    confirmStartExam();
                 }
             } else {
                 // 打开已有考试记录
                 openContentActivity();
             }
         }
+    }
+
+    /**
+     * 确认后开始考试，免费试卷直接开始
+     */
+    private void confirmStartExam() {
+        if (!TextUtils.isEmpty(diamondNum)) {
+            try {
+                if (Double.parseDouble(diamondNum.trim()) <= 0) {
+                    startExam();
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // 价格无法识别时仍需确认
+            }
+        }
+        String money = diamondNum + "";
+        DialogUtil.showConfirmDialog(activityContext, "", money + "", "", "", new DialogUtil.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                //确认开始
+                startExam();
+            }
+        });
     }
 
     /**
